Outside ZENID, the payment row's bind logic is hard to follow. The same layouts and text views get their visibility set three or four times in a row, and later rules quietly undo earlier ones. The "type recharge vxu" rule looks as if it hides the payment and price rows, but the empty-field rules after it always override it, so it never decides anything. The comments have to explain which write wins.

Each view should get its visibility decided once, from the platform, the clip app check and which PaywayObject fields are empty. The dead recharge-type rule should go. What the row shows must stay exactly as it is today.

Today the non-ZENID branch of bind is a sequence of blocks, and each block writes visibility on some of the same views. The header and balance rows are set to GONE and the account, payment and price rows to VISIBLE. Then a GABAID block rewrites three of them, and a recharge-type block rewrites four views. The payment-type block, the two price blocks and the myCoin block each rewrite their own rows. A second GABAID block and a clip app block finish the sequence. The comments in the code say it themselves: the last write that runs decides what shows. Finding the real outcome means tracing the whole method for every combination.

I traced the final state of each view. The recharge-type block sets paymentLayout, priceLayout, typeView and priceView. Every one of those four is written again later, in both branches. The payment-type block sets paymentLayout and typeView whether the type is empty or not. Each price block sets priceLayout and priceView whether the price is empty or not. So rechargeType.equals("type recharge vxu") has no effect on what the user sees. It is dead logic that looks meaningful, and that is the most misleading part of the method.

The rest reduces to a few plain rules. paymentLayout shows when the platform is GABAID or the payment type is non-empty. The trailing GABAID block forces it VISIBLE, and otherwise the payment-type block decides. priceLayout shows when the platform is GABAID or the price string is non-empty, for the same reason. accountLayout shows only when myCoin is non-empty, the platform is not GABAID and the app is not the clip app. The myCoin block can set it VISIBLE, but the GABAID block and the clip app block both come later and can only hide it. typeView, priceView and myCoinView simply follow whether their own field is non-empty. headerView and balanceLayout are always GONE.

So the branch should compute three booleans from the PaywayObject fields (showType, showPrice, showMyCoin) plus gabaId from the platform. Then it writes each view's visibility once, through a small static helper that maps true to VISIBLE and false to GONE. The text writes stay where they are, each guarded by its own boolean. The helper is the only new member. I keep it static and private, since it only forwards to setVisibility.

I considered keeping the layered structure and only deleting the recharge-type block. That would remove the dead rule but leave the GABAID and clip app overrides at the end. A reader would still have to know that a later block undoes the myCoin and price rules. I also considered moving the price formatting into its own method. But the two price branches are already readable once they no longer carry visibility writes, and leaving them in place keeps their comments about the rate_recharge and vxuRate arithmetic next to the code they describe.

Ordering matters in one place. AppUrlHelper.requestTimestamp starts the balance fetch for non-GABAID platforms, and its result later reaches myCoinView through the callback. Today the fetch starts before any of the final visibility writes and before the myCoin text is set. I keep it in that spot: directly after the header and balance rows are hidden, and before the single visibility writes and the text writes. The fetch lines themselves stay as they are, now guarded by !gabaId instead of sitting in the else of a GABAID check. The fetch is probably asynchronous anyway, but this order keeps the relationship unchanged if the callback ever runs early.

The clip app check for the account row keeps using accountLayout.getContext(), as the final block does today. The price branch keeps calling MiscUtils.isClipApp(priceView.getContext()) inside the non-GABAID price formatting. That call is unchanged, so the text rules see exactly what they see now.

Here is an example. Take a GABAID platform with an empty payment type, an empty price and myCoin "1500". Today paymentLayout ends VISIBLE because of the trailing GABAID block, priceLayout ends VISIBLE for the same reason, and accountLayout ends GONE. typeView and priceView end GONE, and myCoinView is VISIBLE with formatDouble(1500.0) followed by the coin string. Under the new rules, gabaId || showType is true, gabaId || showPrice is true, and showMyCoin && !gabaId is false. typeView and priceView follow their false flags, and myCoinView follows its true flag and gets the same text. The result is identical.

A second example is a non-GABAID platform outside the clip app. Set rechargeType to "type recharge vxu", the payment type to "ATM", the price to "50000" and myCoin to "". Today the recharge-type block first hides paymentLayout, priceLayout, typeView and priceView. Then the payment-type block shows paymentLayout and typeView with " ATM". The price block shows priceLayout and priceView with formatDouble(50000) VNĐ and the Vxu amount from dividing by vxuRate. The myCoin block hides accountLayout and myCoinView. The new code gives the same: payment and price rows shown, typeView " ATM", the same price text, and account and coin hidden. The recharge type is never consulted.

The only behaviour that goes away is reading VegaSdkManager.getInstance().rechargeType here at all. If that field were null, the present code would throw on equals. The new code simply does not touch it. The field is probably always set before the payment list is built, so I don't expect anyone to rely on that exception, and removing the dead rule is the point of the task. The rechargeType field itself stays untouched for whatever else reads it.

The ZENID branch does not change. It still shows the header and the stored mTotal_Pay balance and hides the three title rows, and its comment about the type, price and coin views keeping their previous state stays true. The parse behaviour also stays the same. The GABAID price is still parsed with Integer.parseInt and multiplied by rate_recharge. The other price is still parsed as an int and, outside the clip app, as a double for the Vxu part. myCoin is still parsed as a double. Each parse runs only when its field is non-empty, as it does now.

Several comments need mending. The file header says the labels depend on the recharge type, which is no longer true, so it names the clip app check instead and notes the single visibility write. The comment saying that later writes may overwrite earlier ones is replaced by one saying each view is written once. The typeView comment loses its reference to the recharge type. The GABAID and clip app override comments at the end go away together with the blocks they described. Their meaning now sits in one comment above the single visibility writes.

A test should bind the holder under GABAID and under another platform, with and without the clip app. For each, it should use the eight empty/non-empty combinations of payment type, price and myCoin, and assert the final visibility of all eight views against the rules above. One case should set rechargeType to "type recharge vxu" and another to something else, and assert that the visible rows are identical. The text cases should pin the GABAID price as coins times rate_recharge with " VNĐ", the non-clip price with both the VNĐ and Vxu parts, and the " ATM" leading space on typeView.

@@ -1,6 +1,7 @@
 /*
  * Binds the account and payment summary row, choosing which labels show from the shared platform,
- * the recharge type and which PaywayObject fields are empty. ZENID shows only the header and the
+ * the clip app check and which PaywayObject fields are empty; outside ZENID each view gets a single
+ * visibility write. ZENID shows only the header and the
  * stored balance. Platforms other than ZENID and GABAID also start a balance fetch through
  * AppUrlHelper, PaywayTokenListener and PaywayRequestCallback, which later writes the total into
  * myCoinView. Prices are formatted with MiscUtils and, outside the clip app and GABAID, also shown
@@ -76,57 +77,41 @@
             paymentLayout.setVisibility(View.GONE);
             priceLayout.setVisibility(View.GONE);
         } else {
-            // The blocks below run in order and may overwrite earlier visibility calls, so for
-            // each view the last write that runs decides what shows.
+            // Each view gets exactly one visibility write below, decided from the platform, the
+            // clip app check and which PaywayObject fields are empty.
+            boolean gabaId = VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.GABAID;
+            boolean showType = !paywayObject.getmTypePayment().isEmpty();
+            boolean showPrice = !paywayObject.getmPriceCoin().isEmpty();
+            boolean showMyCoin = !paywayObject.getmMyCoin().isEmpty();
+
             headerView.setVisibility(View.GONE);
             balanceLayout.setVisibility(View.GONE);
-            accountLayout.setVisibility(View.VISIBLE);
-            paymentLayout.setVisibility(View.VISIBLE);
-            priceLayout.setVisibility(View.VISIBLE);
 
-            if (VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.GABAID) {
-                accountLayout.setVisibility(View.GONE);
-                priceLayout.setVisibility(View.VISIBLE);
-                paymentLayout.setVisibility(View.VISIBLE);
-            } else {
+            if (!gabaId) {
                 // Starts a network balance fetch on every bind; the result arrives later in
                 // tokenListener.
                 AppUrlHelper.requestTimestamp(getContext(),
                         new PaywayTokenListener(PaywayViewHolder.this));
             }
 
-            if (VegaSdkManager.getInstance().rechargeType.equals("type recharge vxu")) {
-                paymentLayout.setVisibility(View.GONE);
-                priceLayout.setVisibility(View.GONE);
-                typeView.setVisibility(View.GONE);
-                priceView.setVisibility(View.GONE);
-            } else {
-                paymentLayout.setVisibility(View.VISIBLE);
-                priceLayout.setVisibility(View.VISIBLE);
-                typeView.setVisibility(View.VISIBLE);
-                priceView.setVisibility(View.VISIBLE);
-            }
+            // GABAID keeps the payment and price rows even when their fields are empty and never
+            // shows the account row; the clip app hides the account row as well.
+            setShown(paymentLayout, gabaId || showType);
+            setShown(priceLayout, gabaId || showPrice);
+            setShown(accountLayout,
+                    showMyCoin && !gabaId && !MiscUtils.isClipApp(accountLayout.getContext()));
+            setShown(typeView, showType);
+            setShown(priceView, showPrice);
+            setShown(myCoinView, showMyCoin);
 
-            // Final rule for typeView: shown, with a leading space, only when the payment type is
-            // non-empty, whatever the recharge type set just above.
-            if (paywayObject.getmTypePayment().isEmpty()) {
-                paymentLayout.setVisibility(View.GONE);
-                typeView.setVisibility(View.GONE);
-            } else {
-                paymentLayout.setVisibility(View.VISIBLE);
-                typeView.setVisibility(View.VISIBLE);
+            // typeView gets its text, with a leading space, only when the payment type is non-empty.
+            if (showType) {
                 typeView.setText(" " + paywayObject.getmTypePayment());
             }
 
             /* Xét giá tiền VNĐ theo giá trị và kiểu hiển thị **/
-            if (VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.GABAID) {
-                if (paywayObject.getmPriceCoin().isEmpty()) {
-                    priceLayout.setVisibility(View.GONE);
-                    priceView.setVisibility(View.GONE);
-                } else {
-                    priceLayout.setVisibility(View.VISIBLE);
-                    priceView.setVisibility(View.VISIBLE);
-
+            if (gabaId) {
+                if (showPrice) {
                     // The GABAID price is the coin count times the rate_recharge integer resource;
                     // for example "10" coins at a rate of 100 gives 1000, shown as
                     // formatDouble(1000) plus VNĐ. The coin string must parse as an int.
@@ -135,12 +120,7 @@
                     priceView.setText(MiscUtils.formatDouble(priceCoin) + " VNĐ");
                 }
             } else {
-                if (paywayObject.getmPriceCoin().isEmpty()) {
-                    priceLayout.setVisibility(View.GONE);
-                    priceView.setVisibility(View.GONE);
-                } else {
-                    priceLayout.setVisibility(View.VISIBLE);
-                    priceView.setVisibility(View.VISIBLE);
+                if (showPrice) {
                     int money = Integer.parseInt(paywayObject.getmPriceCoin());
 
                     if (MiscUtils.isClipApp(priceView.getContext())) {
@@ -157,29 +137,18 @@
             }
 
             // myCoin is parsed as a double, so a value such as "1500.0" is accepted.
-            if (paywayObject.getmMyCoin().isEmpty()) {
-                accountLayout.setVisibility(View.GONE);
-                myCoinView.setVisibility(View.GONE);
-            } else {
-                accountLayout.setVisibility(View.VISIBLE);
-                myCoinView.setVisibility(View.VISIBLE);
+            if (showMyCoin) {
                 myCoinView.setText(MiscUtils.formatDouble(
                         Double.parseDouble(paywayObject.getmMyCoin())) + " " + getContext().getString(
                         R.string.coin));
             }
-
-            // GABAID always ends with the account row hidden and the payment and price rows shown,
-            // overriding the empty-field checks above.
-            if (VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.GABAID) {
-                accountLayout.setVisibility(View.GONE);
-                priceLayout.setVisibility(View.VISIBLE);
-                paymentLayout.setVisibility(View.VISIBLE);
-            }
-
-            // The clip app hides the account row last, after every other rule.
-            if (MiscUtils.isClipApp(accountLayout.getContext())) {
-                accountLayout.setVisibility(View.GONE);
-            }
         }
     }
+
+    /**
+     * Applies a single visibility decision: shown views become VISIBLE, the rest GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
